A category row takes its title, icon and percentage from a progress record only while it is being built. When the learner's progress changes, a screen has to build a new row and loses the user's selection. Changing the icon of a selected row also wipes out its done mark.

Make it possible to give an existing row a newer record. The row should stay selected when the record is for the same category and become unselected when it is for another. An icon set on a selected row should appear only after deselection. Newly built rows should look as they do today.

The constructor that takes a ProgressRecord does all of the translation from record to row inline. It looks up an icon from the description, falls back to a generic file icon, sets the title, works out the percentage from three counts, and stores the record's name in categoryName. None of that can be reached once the constructor has returned. The row has separate setters for icon and percentage, but the rules that turn a record into those values exist only there.

That matters because the counts are the part of a record that moves. A screen holding a row whose numbers have gone stale has two choices. It can build a fresh row, which starts with selected set to false, or it can repeat the percentage arithmetic itself and push the result in through setPercentage. The first throws away what the user has picked, and the second puts a copy of the formula, with its zero handling, somewhere it does not belong.

PracticeFragment reads getCategoryName, getPercentage and isSelected from these rows and calls setSelected in both directions, so the row is where the selection shows, and a percentage of exactly 100 steers a decision there. Both have to be right after a refresh. I therefore want one public method, showRecord, that takes a record and brings the whole row in line with it, and I want the constructor to go through the same method so that new and refreshed rows cannot drift apart.

I considered having callers use the existing setters, with only the percentage calculation exposed. That would be smaller, but every caller would then have to remember four things: icon, title, percentage and the name behind getCategoryName. There is no setter for the last one, and it is the easiest to forget, because the name and the displayed description are different fields of the record. A single entry point removes that risk.

The calculation itself stays as it is and moves into a private helper, percentageOf. With index 2, totalCount 3 and doneCount 5 the total is 10 and the result is 30, both in today's constructor and through the helper. If the same category later comes with index 2, totalCount 8 and doneCount 0, showRecord moves the row to 80. Today that second value appears only if someone builds a second row or passes it to setPercentage. A total of 0, or a totalCount of 0, still gives 0 and never reaches the division.

The icon rule moves the same way, into iconIdFor. A description such as "Signs (12)" is still looked up as "Signs", and a lookup result of 0 still becomes ic_0184_files_18dp. The helper uses getContext() where the constructor used its context parameter. Those are the same object, since the constructor hands that parameter to the superclass, so the lookup gives what it gives now.

Selection needs a rule, because a record may be for the category already in the row or for a different one. If the name matches categoryName, the user's choice still applies and should survive. If it does not match, the choice was made for something else, and carrying it over would mark a category nobody picked. So showRecord compares the names before it overwrites categoryName, and drops the selection only when they differ. I compare with TextUtils.equals, so a record without a name does not become a new way to fail.

The deselection is guarded by the selected field on purpose. setSelected(false) is not neutral: as its comment says, it colors the title background_text_main_gray and tints the icon text_header. A freshly built row has not been through that call today, so running it unconditionally could change how new rows look. In the constructor selected still has its default of false, so the guard skips the call and the colors stay those of the inflated layout. That default is also why the explicit assignment of false can go.

Keeping a row selected during a refresh exposes a second weakness, in setImage. It stores the new resource in iconResId and then immediately puts it on iconView, whatever the selection state. On a selected row that replaces ic_done_white_18dp with the category icon, while isSelected still answers true and the icon stays tinted green. A refresh that calls setImage would hit this every time, even when the record resolves to the same icon as before.

A concrete case is a selected row whose iconResId is ic_bookmark_18dp, on which setImage is called with ic_0184_files_18dp. Under the present lines the files icon appears at once and the done mark is gone. Under the new ones the done mark stays, iconResId becomes ic_0184_files_18dp, and a later setSelected(false) shows the files icon. On an unselected row the new icon appears immediately, just as it does today.

I could patch this inside showRecord by calling setSelected(true) again at the end, but then setImage would still be wrong for anyone calling it directly, and the icon would be set twice. It is cleaner to have one private method, showIcon, that picks between the done mark and iconResId from the selected field, and to let both setImage and setSelected use it. The one thing to watch is order: setSelected has to store the new value before it calls showIcon, whereas now it sets the image first and the field second. Nothing between those two statements depends on the old order.

Rows built from XML attributes can be given a record as well. Their categoryName is probably the title text from the layout, so if such a row is selected and the record's name differs from that text, it is deselected on the first refresh. That follows from the same rule and I see no reason to special-case it. A screen that keeps its own list of chosen categories has to remember that handing a row another category's record clears the row's mark, but not that list; whether PracticeFragment keeps one still has to be checked before it starts using this.

In showRecord I work out the icon and the percentage before touching any state. A record whose description is missing already fails in the constructor when the text is split, and it will fail the same way here, but this order means an existing row is not left half updated, deselected or renamed when that happens.

Tests should pin down a few things. A row built from a record with counts 2, 3 and 5 reports 30, and after showRecord with 2, 8 and 0 under the same name it reports 80, is still selected if it was before, and still shows the done drawable. A record with another name leaves it unselected, with getCategoryName returning the new name and the new icon displayed. Finally, setImage on a selected row should keep the done drawable until setSelected(false), which should then bring up the icon that was set last.

@@ -1,15 +1,17 @@
 /*
  * A horizontal row for one practice category showing an icon, a title and a percentage, which can
  * be marked selected. It is built either from XML attributes or from a ProgressRecord, whose
- * percentage it computes. iconResId remembers the normal icon so that setSelected can swap in a
- * done icon and restore the original later. In the record case categoryName holds the record's
- * name, not the shown text.
+ * percentage it computes. showRecord brings an existing row up to date with a newer record and
+ * keeps the selection while the category stays the same. iconResId remembers the normal icon so
+ * that setSelected can swap in a done icon and restore the original later. Once a record has been
+ * shown, categoryName holds the record's name, not the shown text.
  */
 package se.callevan.takorkort.utils.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -81,33 +83,55 @@
         iconView = findViewById(R.id.category_icon);
         percentageView = findViewById(R.id.category_percentage);
 
-        // The icon is looked up by the description up to the first " (", so "Signs (12)" is looked
-        // up as "Signs". A text without " (" is used whole. A result of 0 means no icon was found,
-        // and a generic file icon is used.
-        int drawableId = AppUtils.getTopicIconId(context, c.description.split(" \\(")[0]);
-        if (drawableId == 0) {
-            drawableId = R.drawable.ic_0184_files_18dp;
-        }
-        QuestionCategoryView.this.setImage(drawableId);
-        QuestionCategoryView.this.setTitle(c.description);
-        // The percentage is totalCount's share of index plus totalCount plus doneCount, truncated
-        // by integer division. For example, index 2, totalCount 3 and doneCount 5 give a total of
-        // 10 and a percentage of 30. A total or totalCount of 0 leaves it at 0, which also avoids
-        // dividing by zero.
-        int total = c.index + c.totalCount + c.doneCount;
-        int percentage = 0;
-        if (total != 0 && c.totalCount != 0) {
-            percentage = (100 * c.totalCount) / total;
-        }
-        QuestionCategoryView.this.setPercentage(percentage);
-
-        // The record's name, not the shown description, becomes what getCategoryName returns.
-        QuestionCategoryView.this.categoryName = c.name;
-        QuestionCategoryView.this.selected = false;
+        // The views have to be found before this. A new row is unselected, so showRecord leaves
+        // the colors of the layout alone.
+        showRecord(c);
 
         QuestionCategoryView.this.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.list_row_height_small));
         QuestionCategoryView.this.setOrientation(HORIZONTAL);
         QuestionCategoryView.this.setWeightSum(32);
+    }
+
+    public void showRecord(ProgressRecord c) {
+        // Worked out first, so that a record that cannot be read leaves the row as it was.
+        int drawableId = iconIdFor(c);
+        int newPercentage = percentageOf(c);
+
+        // A selection belongs to the category it was made for. It survives a newer record of the
+        // same category and is dropped for another one. Only a selected row is deselected, since
+        // setSelected also recolors the title and the icon.
+        if (selected && !TextUtils.equals(categoryName, c.name)) {
+            setSelected(false);
+        }
+
+        // The record's name, not the shown description, becomes what getCategoryName returns.
+        categoryName = c.name;
+        setImage(drawableId);
+        setTitle(c.description);
+        setPercentage(newPercentage);
+    }
+
+    private int iconIdFor(ProgressRecord c) {
+        // The icon is looked up by the description up to the first " (", so "Signs (12)" is looked
+        // up as "Signs". A text without " (" is used whole. A result of 0 means no icon was found,
+        // and a generic file icon is used.
+        int drawableId = AppUtils.getTopicIconId(getContext(), c.description.split(" \\(")[0]);
+        if (drawableId == 0) {
+            drawableId = R.drawable.ic_0184_files_18dp;
+        }
+        return drawableId;
+    }
+
+    private static int percentageOf(ProgressRecord c) {
+        // The percentage is totalCount's share of index plus totalCount plus doneCount, truncated
+        // by integer division. For example, index 2, totalCount 3 and doneCount 5 give a total of
+        // 10 and a percentage of 30. A total or totalCount of 0 gives 0, which also avoids
+        // dividing by zero.
+        int total = c.index + c.totalCount + c.doneCount;
+        if (total == 0 || c.totalCount == 0) {
+            return 0;
+        }
+        return (100 * c.totalCount) / total;
     }
 
     public String getCategoryName() {
@@ -125,9 +149,15 @@
     }
 
     public void setImage(int imgSrc) {
-        // Kept so that a later setSelected(false) restores this icon.
+        // Kept so that a later setSelected(false) restores this icon. A selected row goes on
+        // showing the done mark until then.
         iconResId = imgSrc;
-        iconView.setImageResource(imgSrc);
+        showIcon();
+    }
+
+    private void showIcon() {
+        // The selected field decides, so it has to be up to date before this is called.
+        iconView.setImageResource(selected ? R.drawable.ic_done_white_18dp : iconResId);
     }
 
     public void setPercentage(int percentage) {
@@ -140,8 +170,8 @@
         // Selecting swaps the icon for a done mark and tints both title and icon green.
         // Deselecting restores the stored icon, colors the title background_text_main_gray and
         // tints the icon text_header.
-        iconView.setImageResource(selected ? R.drawable.ic_done_white_18dp : iconResId);
         this.selected = selected;
+        showIcon();
         if (selected) {
             int mainGreen = AppUtils.getColorCompat(getContext(), R.color.main_green);
             titleView.setTextColor(mainGreen);
